Several widget and push tests wait only for an end state and never check that it was absent before the action they exercise. A widget that already shows the right battery level after setup passes the refresh test even if the refresh does nothing. The refreshing text alone is taken as proof that the worker is running, and the signed-out token check never runs services the app has started. These tests should fail when the refresh tap, periodic refresh, confirm button, worker stop or signed-out rule is broken, and every existing expectation should stay.

The tests here share a pattern that makes them weaker than they look. They perform an action and then poll with until for a state, but nothing establishes that the state was absent before the action. When the state can already hold, the first poll succeeds and the action contributes nothing. A broken feature then goes unnoticed, which is the worst fault a test can have because it stays green.

The status widget test is the clearest case. It taps btnRefreshContainer, runs the started services, reads battery_percentage from the station and waits for tvBatteryValue to equal it. The station does not move between setup and the tap. Setting up a widget probably fetches or displays a reading of its own, and any service it started could still be waiting in the queue that runStartedServices empties right after the tap. Either way the right number can arrive without the tap.

Suppose the station reads 73 when the widget is set up and setup puts "73" into the view. Under the present lines battery is "73", the comparison is true on the first poll, and "73" differs from "80", so the test passes with a dead refresh button. Under the new lines the station runs another 1800 after setup; if that takes it to 66, the view still holds "73", the check before the tap confirms that "66" is absent, and only a fetch made after the change can satisfy the wait.

The periodic refresh test has the same hole with two fields. The charge of 480 is already in place when the widget is set up, so "480w" and the battery level may be on screen before the test driver is called. I lower the charge to 360 after setup and expect "360w". If the worker never fetches, the widget keeps "480w" and the wait runs out, whereas today that same widget passes. Both fields still have to match in one poll, so that expectation loses nothing.

The control widget test waits for ac_switch_hm to be true after btnConfirm is pressed. If the tap on the widget's switch sent the command by itself, the confirmation screen would be pointless, yet the present lines would pass. I want the station to be observed as still off once the confirmation screen is open, and on only after confirm is pressed. That costs a short wait, because a premature command would need time to arrive.

The stopped refresh test leans on tvStatus showing the refreshing string, and its comment says this proves the worker is mid-run. It does not: the text is something the widget displays, and other code, such as setup, could display it too. If it came from there, the cancellation would hit work that is not running and the later change of text would say nothing about stopping. WorkManager knows the real state, so I ask for WorkInfo.State.RUNNING in the same poll as the text. I read the text first and the state second, so the worker is known to be running at the last thing looked at before the cancel.

That does not close the window entirely. The worker could still finish between the state check and cancelWorkById. Closing it would need a way to hold the simulated cloud's answer, and I have no such control at hand in these lines. The remaining gap is a few instructions wide, which is much smaller than trusting the text alone, so I accept it.

The token test has a negative half, which is harder to make honest. After signing out it delivers t14-token-out, makes twenty idle passes and checks that the token is missing. An idle pass probably only lets queued work proceed; it does not look like it runs the services that the app has started. If the upload goes through a service, the recorded intent is never run and the absence is guaranteed whatever the signed-out rule does. The until helper does run started services between checks, so the quiet wait should go through it and move at the same pace as the waits that expect something.

How long to wait for nothing is a judgement. The signed-in half gives a usable measure, since it delivers a token by the same call and observes it arriving. I count the polls that upload takes and wait that many plus twenty for the signed-out one. If the first token needs 7 polls, the second gets 27 before its absence is checked. The fixed twenty stays as a floor, so a very quick first upload does not shrink the wait below what is there now.

The common part belongs in one small helper next to until, which I call bringsAbout. It takes the effect and the action, runs pending services, asserts that the effect is absent, performs the action and polls for the effect. Writing the before-check out in each test would work too, but the order matters each time, and it is easy to forget the pending services, which would let an earlier start be credited to the action. Returning the poll count gives the token test its measure without a second mechanism.

A second helper, letPass, simply polls a given number of times. The refresh tests need it after setup, because a fetch that setup began may still be in flight when the station changes. Without the pause such a late fetch could pick up the new value and trip the before-check, which would make the test flaky for a reason unrelated to the feature. Twenty polls is a settling time rather than a guarantee, but a fetch that outlasts it causes at worst a visible failure or the weakness that exists today.

I consider requiring the widget to show the old level after setup and decide against it. That would add a claim about setup which none of these tests makes for the status widget, and it could fail for a legitimate design in which the first level comes only with a refresh. Asserting that the new level is absent is enough. For the same reason I do assert that the station's own level has moved, since otherwise the before-check could fail with a confusing message.

There are limits to respect. Everything that goes through until is bounded by 15 000 ms, so letPass has to fit within that as well. With twenty polls this should be comfortable, provided the pace inside SignedInApp.until is a fraction of a second, which still has to be checked. If the signed-in upload were to take most of the limit, the signed-out wait would time out, and I prefer that loud failure to a silent pass.

What the tests pin down afterwards is cause and not just outcome: the tap fetches, the periodic work fetches, the confirm button switches, the cancelled worker was truly running, and a signed-out token has had a fair chance to be sent. Nothing in the app changes. The thing to verify when running them is that the app does not hold back a refresh made soon after setup, because a throttle of that kind would now surface in the status widget test, and that would be worth knowing in itself.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.example.a5s.R
@@ -84,14 +85,24 @@
         station.run(1800)
         val id = widgets.createWidget(DeviceStatusWidgetProvider::class.java, R.layout.widget_device_status_small)
         configure(DeviceStatusWidgetConfigActivity::class.java, id)
-        // Whatever the refresh tap starts is only recorded by Robolectric, so runStartedServices
-        // runs it before polling.
-        widgets.getViewFor(id).findViewById<View>(R.id.btnRefreshContainer).performClick()
-        runStartedServices()
+        // Setup may fetch a reading of its own; it gets time to end while the station still has
+        // the level that setup saw.
+        letPass(SETTLE_POLLS)
+        val atSetup = station.get("battery_percentage").toString()
+        // The load keeps draining the station, so the level expected below is one that only a
+        // fetch made after setup can bring.
+        station.run(1800)
         val battery = station.get("battery_percentage").toString()
-        // Passes once the small widget shows the station's reading as text, e.g. a reading of 73
+        assertFalse("the station's level did not move after setup", battery == atSetup)
+        // Holds once the small widget shows the station's reading as text, e.g. a reading of 73
         // must appear as "73".
-        until { widgets.getViewFor(id).findViewById<TextView>(R.id.tvBatteryValue).text.toString() == battery }
+        val showsBattery = {
+            widgets.getViewFor(id).findViewById<TextView>(R.id.tvBatteryValue).text.toString() == battery
+        }
+        // Whatever the refresh tap starts is only recorded by Robolectric; the polling runs it.
+        bringsAbout(showsBattery) {
+            widgets.getViewFor(id).findViewById<View>(R.id.btnRefreshContainer).performClick()
+        }
         assertTrue(battery != "80")
     }
 
@@ -115,9 +126,13 @@
         // The switch tap starts a confirmation screen; it is built from the intent Robolectric
         // recorded as started, and its confirm button is pressed.
         val confirm = Robolectric.buildActivity(DeviceControlSwitchConfirmActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
-        // Passes once the station reports the AC switch on, after it was written off at the start.
-        until { station.get("ac_switch_hm") == true }
+        // A command sent by the tap alone would reach the station during these polls.
+        letPass(SETTLE_POLLS)
+        // The AC switch, written off at the start, must still be off with the confirmation screen
+        // open, and must be reported on once confirm is pressed.
+        bringsAbout({ station.get("ac_switch_hm") == true }) {
+            confirm.findViewById<View>(R.id.btnConfirm).performClick()
+        }
     }
 
     @Test fun addedWidgetIsRefreshedEveryQuarterHour() {
@@ -130,16 +145,22 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_status_periodic_refresh").get().single()
         // 15 minutes is 900 000 ms.
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
+        // Setup may already show the 480 from above. Once anything it started has had time to end,
+        // the charge changes, so that only the periodic refresh can bring the new value.
+        letPass(SETTLE_POLLS)
+        station.setLoads(0, 0, 0, 360)
+        val battery = station.get("battery_percentage").toString()
+        // The grid charge shows as AC in.
+        val showsStation = {
+            // Both fields must match in the same poll: the battery text must equal the station's
+            // reading, and AC in must show the 360 set after setup.
+            widgets.getViewFor(id).findViewById<TextView>(R.id.tvBatteryValue).text.toString() == battery &&
+                widgets.getViewFor(id).findViewById<TextView>(R.id.tvAcInPower).text.toString() == "360w"
+        }
         // Marking the constraints and the period delay as met makes the test WorkManager run the
         // periodic refresh now instead of after the interval.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        val battery = station.get("battery_percentage").toString()
-        // The grid charge shows as AC in.
-        until {
-            // Both fields must match in the same poll: the battery text must equal the station's
-            // reading, and AC in must show the 480 set above.
-            widgets.getViewFor(id).findViewById<TextView>(R.id.tvBatteryValue).text.toString() == battery &&
-                widgets.getViewFor(id).findViewById<TextView>(R.id.tvAcInPower).text.toString() == "480w"
+        bringsAbout(showsStation) {
+            WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
         }
     }
 
@@ -151,9 +172,13 @@
         val refreshing = app.getString(R.string.widget_status_refreshing)
         val status = { widgets.getViewFor(id).findViewById<TextView>(R.id.tvStatus).text.toString() }
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setPeriodDelayMet(work.id) }
-        // The status must first show the refreshing text, which proves the worker is mid-run when
-        // it is cancelled.
-        until { status() == refreshing }
+        val workState = {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_status_periodic_refresh").get().single().state
+        }
+        // The refreshing text alone could come from elsewhere, such as the setup. Together with
+        // the RUNNING state, read after it, it shows that the worker is mid-run when it is
+        // cancelled.
+        until { status() == refreshing && workState() == WorkInfo.State.RUNNING }
         // The system stops the worker mid-fetch, as when the network is lost.
         WorkManager.getInstance(app).cancelWorkById(work.id)
         // Passes once the status text differs from the refreshing string after the cancellation.
@@ -176,16 +201,18 @@
 
     @Test fun newTokenReachesTheCloudOnlyWhenSignedIn() {
         val service = Robolectric.setupService(PecronFirebaseMessagingService::class.java)
-        service.onNewToken("t14-token-in")
-        // A token that arrives while signed in must appear in the account's token map.
-        until { cloud.pushTokens(EMAIL).containsKey("t14-token-in") }
+        // A token that arrives while signed in must appear in the account's token map. The polls
+        // this takes tell how long an upload needs.
+        val uploadPolls = bringsAbout({ cloud.pushTokens(EMAIL).containsKey("t14-token-in") }) {
+            service.onNewToken("t14-token-in")
+        }
         // Signing out as the account screen does.
         PushRegistrationManager.clearRegistrationState(app)
         SessionStore.clear(app)
         service.onNewToken("t14-token-out")
-        // Twenty idle passes give any upload of the second token the chance to run before its
-        // absence is checked.
-        repeat(20) { idle() }
+        // An upload of the second token gets longer than the first one needed, with started
+        // services run in between, before its absence is checked.
+        letPass(SETTLE_POLLS + uploadPolls)
         assertFalse(cloud.pushTokens(EMAIL).containsKey("t14-token-out"))
     }
 
@@ -228,10 +255,38 @@
     private fun until(done: () -> Boolean) = SignedInApp.until(15_000, ::runStartedServices, done)
 
     /**
+     * Checks that the effect comes from the action and not from something before it. Services
+     * started earlier are run first, the effect must then still be absent, and after the action it
+     * must appear within the limit of until. Returns the number of polls the effect took, as a
+     * measure for waits in which nothing should happen.
+     */
+    private fun bringsAbout(effect: () -> Boolean, action: () -> Unit): Int {
+        runStartedServices()
+        assertFalse("the effect is already there before the action", effect())
+        action()
+        var polls = 0
+        until {
+            polls++
+            effect()
+        }
+        return polls
+    }
+
+    /**
+     * Lets the given number of polls go by at the pace of until, so that work already under way
+     * can end. The polls must fit in the limit of until.
+     */
+    private fun letPass(polls: Int) {
+        var passed = 0
+        until { ++passed > polls }
+    }
+
+    /**
      * PK and DK identify the simulated station both in the cloud and in the widget store's
-     * identifier.
+     * identifier. SETTLE_POLLS is how many polls work already under way gets to end.
      */
     companion object {
+        private const val SETTLE_POLLS = 20
         const val EMAIL = "t14-widgets@example.com"
         const val PWD = "Secret-141"
         const val PK = "p11xEr"
